The CalReduction printout shows only the first applied calibration and the first invalidating condition of each row, so any further entries silently disappear from the test output. It also trusts the stored counts to index the arrays. If a count says there are entries but the array is empty, printing stops with an out-of-bounds error and the table's XML is never shown. Every entry should be listed.

Right now `printCalReduction` guards each of the two array fields with a count check, `getNumApplied() > 0` and `getNumInvalidConditions() > 0`, and then prints only element `[0]` of `getAppliedCalibrations()` and `getInvalidConditions()`. That has two problems. Any entry after the first never appears, so a row with several applied calibrations looks identical to a row with one. And the guard checks the count field rather than the array the element is read from. The two are separate values on the row, and nothing here makes them agree.

When they disagree in the direction of a positive count with an empty array, reading `[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `ConversionException`, so that exception escapes the method. The rest of the row, any later rows, and the table XML are then never printed. A print helper used by several of the calibration tests should not be the thing that breaks on slightly inconsistent data.

The file already has the right pattern in `printCalData`, where the scan set is printed with a loop bounded by `getScanSet().length`. I will use the same shape for both CalReduction arrays. Each loop runs `j` from 0 to the array's own length and prints every element. The applied count is still printed above as `numApplied`, so nothing is lost there by no longer using it as the bound. I considered looping up to the count instead, which would keep the count as the source of truth. That brings back the out-of-bounds read whenever the count is larger than the array, so bounding by the array is the safer choice. I keep the existing label text, "CalReduction: AppliedCalibrations=" and "CalReduction: invalidConditions=", and repeat it once per entry. A row with exactly one entry therefore prints exactly what it prints today, which matters because `buildCalReduction` creates rows with one applied calibration and one condition.

Here are four examples. A row with `numApplied = 1` and `{"myCalApplied"}` prints one line "CalReduction: AppliedCalibrations=myCalApplied", both before and after the fix. A row with `numInvalidConditions = 2` and two conditions currently prints one invalidConditions line; after the fix it prints two, in array order. A row with `numApplied = 1` but an empty applied array currently throws out of the method before software and XML are printed. After the fix it prints no applied line and carries on normally. An empty array with a zero count prints nothing either way, as before.

The two comments that describe the first-only behaviour and the index-0 guard become false, so I rewrite both. A test should pin down one printed line per array element, unchanged output for the single-entry rows that `buildCalReduction` creates, and completion through to the XML when a count exceeds the array length. The loop variable `j` does not clash with anything else in this method.

@@ -214,19 +214,20 @@
 							System.out.println ("CalReduction: numParam=" + calReductionRow[i].getNumParam());
 							System.out.println ("CalReduction: timeReduced=" + calReductionRow [i].getTimeReduced().get());
 							System.out.println ("CalReduction: messages=" + calReductionRow[i].getMessages());				
-							// Only the first applied calibration is printed; the count check
-							// ensures index 0 exists before it is read.
-							if (calReductionRow[i].getNumApplied() > 0) {
-							System.out.println ("CalReduction: AppliedCalibrations=" + calReductionRow[i].getAppliedCalibrations()[0]);
+							// Every applied calibration is printed, one line each; the loop is
+							// bounded by the array itself, so a count that disagrees with the
+							// array length can neither hide entries nor read past the end.
+							for (int j=0; j< calReductionRow[i].getAppliedCalibrations().length; j++) {
+							System.out.println ("CalReduction: AppliedCalibrations=" + calReductionRow[i].getAppliedCalibrations()[j]);
 					}
 					
 					System.out.println ("CalReduction: software=" + calReductionRow[i].getSoftware());
 					System.out.println ("CalReduction: softwareVersion=" + calReductionRow[i].getSoftwareVersion());
 
-					// Same guard as above: only the first invalidating condition is printed, and
-					// only when the count is positive.
-					if (calReductionRow[i].getNumInvalidConditions() > 0) {
-						System.out.println ("CalReduction: invalidConditions=" + calReductionRow[i].getInvalidConditions()[0]);
+					// Same as above: every invalidating condition is printed, bounded by the
+					// length of the array rather than by the stored count.
+					for (int j=0; j< calReductionRow[i].getInvalidConditions().length; j++) {
+						System.out.println ("CalReduction: invalidConditions=" + calReductionRow[i].getInvalidConditions()[j]);
 					}
 			}
 
